When an AES-GCM-SIV key fails to parse, the exception says too little. A wrong type URL is rejected without showing which URL arrived, and a decode failure drops the underlying error. AES-EAX parameter parsing already reports both. The three Tink conversions each handle this separately, tangled up with the code that builds the result, so they have drifted apart.

Make AES-GCM-SIV failures report the offending URL and keep the decode error as the cause, worded like the AES-EAX ones. Handle checks and decode failures the same way everywhere, apart from the building steps. Exception types, the version check and all successful results must stay as they are.

Three methods here do Tink conversions: `f` reads AES-EAX parameters, `k` reads an AES-GCM-SIV key, and `j` builds a KMS envelope template. Each decodes a proto, and each turns a `wh1` into a `GeneralSecurityException`. The two that parse also compare a type URL first and throw `IllegalArgumentException` when it does not match. So the same small protocol is spelled out several times, and the copies no longer agree.

The disagreement is in `k`. Its type URL message ends after the name of the call and never mentions the URL that was actually received. Its catch block binds the exception as `e` and then throws a new one with only a message, so the reason for the decode failure is gone. `f` does both things properly: it appends the URL, and it passes `e` as the cause. `j` passes the cause too.

This matters because these exceptions are the only account of what went wrong. "Parsing AesGcmSivKey failed" with no cause does not tell me whether the bytes are truncated, malformed or something else entirely. A wrong type URL is usually a routing mistake, and the quickest way to find one is to see the URL that arrived.

The smallest fix would be to change two lines in `k`: append the URL and pass `e`. That mends the symptom but leaves three hand-written copies of the same handling, which is how `k` came to differ in the first place. I would rather have the check in one function and the wrapping in another, so that a conversion cannot report a failure in its own way by accident.

So I want `requireTypeUrl`, which takes the actual URL, the expected one and the name of the call, and `decoding`, which runs a block and wraps `wh1`. `decoding` builds its message as "Parsing", the name of the thing, and "failed: ". That reproduces the present AES-EAX and `KmsEnvelopeAeadKeyFormat` texts exactly, trailing colon and space included. The AES-GCM-SIV text gains that colon and space, which is a visible difference but the one that makes it read like the others.

Take a wrong URL first, say "type.googleapis.com/other". Given to `k` today, it produces "Wrong type URL in call to AesGcmSivProtoSerialization.parseKey" and nothing more. Afterwards the message is "Wrong type URL in call to AesGcmSivProtoSerialization.parseKey: type.googleapis.com/other". The same URL given to `f` yields "Wrong type URL in call to AesEaxProtoSerialization.parseParameters: type.googleapis.com/other" both before and after, because the shared check uses exactly that form.

Now take a serialization with the right AES-GCM-SIV URL whose bytes make `he1.y` throw `wh1`. Today the caller gets a `GeneralSecurityException` whose `cause` is null. Afterwards it gets the same exception type with the `wh1` as its cause. A key that decodes but has version 1 is a different case: it throws "Only version 0 keys are accepted" directly, and since `decoding` catches nothing but `wh1`, that exception passes through untouched, just as it passes the present catch block.

With the error handling out of the way, the building steps deserve their own functions. `f` and `k` become a check followed by a guarded read, and the work moves to `readAesEaxParameters` and `readAesGcmSivKey`. Each of those does its own decoding instead of receiving a decoded proto, so the whole read stays inside the guard, matching what the present try blocks cover. Guarding only the decode call would be narrower, and I have no reason to change which steps are covered.

For `j` the boundary needs more care. The data-encryption-key template is serialized through `jb1.b.b` before the try block starts, so a failure there is not wrapped today. I keep that line outside `decoding` in `kmsEnvelopeKeyFormat`, with a comment saying why, and put only the decoding and the format builder inside. The key format is now made before the template builder rather than between two calls on it. That builder is a local that nobody else holds, so the order should make no difference to the resulting template.

The type URLs also move into private constants in the companion. With the comparison inside a shared function, the call sites read more clearly with a name than with a long literal, and the three URLs sit together. The values must be copied exactly, since one of them is written into the template and the others are matched against incoming data. Their comment says so, because a named constant can look easier to alter than it is.

Separate serializer classes, one per key type, would be a more thorough split. I decide against it because callers take instances of `ProtoSerializationHelper` from the companion under role names, and `FavoritesRepository` has that type in its constructor. Private functions in the same class give the separation I need while the overridden signatures and the companion's role instances stay put. `decoding` is inline, so it costs no lambda object, and being generic it fits all three return types.

A few comments have to follow. The opening comment says the methods are independent of each other, which stops being quite true once the Tink ones share their failure handling, so it gains that exception. The description of `k` should state how a wrong URL and a decode failure are reported, and the description of `j` should mention the failure it can raise. The remark in the present catch block of `k`, that decode failures end up as `GeneralSecurityException` like the version check does, moves into those descriptions.

The existing tests for this helper already expect `GeneralSecurityException` for a version 1 key and `IllegalArgumentException` for a foreign URL, and they check that AES-EAX parameters survive a round trip. All of that should keep passing. What they probably do not pin down is the detail, so I would check that the message for a foreign URL given to `k` contains that URL, and that undecodable key bytes give an exception whose cause is a `wh1`.

I would also assert the complete AES-EAX wrong-URL text, since the shared function now produces it and a careless rewording would otherwise go unnoticed. For the version 1 case, asserting the message as well as the class shows that the shared wrapper does not swallow or rewrap it. One remaining thing to check is whether any caller compares the AES-GCM-SIV message as a whole string. That seems unlikely, given that the exception type carries the meaning.

@@ -3,7 +3,8 @@
  * instances under role names. Each caller takes the instance whose interface method it needs. The
  * methods are independent of each other: a paged category read from Firebase Realtime Database,
  * Tink proto parsing and template building, a Glide transition factory and cache-key updater, and
- * ad-signal logging.
+ * ad-signal logging. The Tink conversions are the exception: they share one type-URL check and one
+ * way of reporting decode failures, both at the end of the class.
  */
 package app.crypto
 
@@ -74,6 +75,14 @@
         @JvmStatic val callback = ProtoSerializationHelper()
         @JvmStatic val contextKey = ProtoSerializationHelper()
         @JvmStatic val repository = ProtoSerializationHelper()
+
+        /**
+         * Type URLs that name the Tink key types. They are matched against incoming serializations
+         * and written into templates, so the strings must stay exactly as they are.
+         */
+        private const val AES_EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey"
+        private const val AES_GCM_SIV_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey"
+        private const val KMS_ENVELOPE_AEAD_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey"
     }
 
     /**
@@ -115,20 +124,22 @@
      * GeneralSecurityException with their cause.
      */
     override fun f(serialization: vb1): b81 {
-        if (serialization.b.B() != "type.googleapis.com/google.crypto.tink.AesEaxKey") {
-            throw IllegalArgumentException("Wrong type URL in call to AesEaxProtoSerialization.parseParameters: ${serialization.b.B()}")
-        }
-        try {
-            val format = zd1.y(serialization.b.A(), dh1.c)
-            val fr1 = fr()
-            fr1.N(format.v())
-            fr1.J(format.z().v())
-            fr1.U()
-            fr1.n = f91.a(serialization.b.z())
-            return fr1.b0()
-        } catch (e: wh1) {
-            throw GeneralSecurityException("Parsing AesEaxParameters failed: ", e)
-        }
+        requireTypeUrl(serialization.b.B(), AES_EAX_TYPE_URL, "AesEaxProtoSerialization.parseParameters")
+        return decoding("AesEaxParameters") { readAesEaxParameters(serialization) }
+    }
+
+    /**
+     * Decodes the key format and builds the parameters from it. Expects the type URL to be checked
+     * already, and leaves decode errors to the caller.
+     */
+    private fun readAesEaxParameters(serialization: vb1): b81 {
+        val format = zd1.y(serialization.b.A(), dh1.c)
+        val parametersBuilder = fr()
+        parametersBuilder.N(format.v())
+        parametersBuilder.J(format.z().v())
+        parametersBuilder.U()
+        parametersBuilder.n = f91.a(serialization.b.z())
+        return parametersBuilder.b0()
     }
 
     /**
@@ -140,45 +151,60 @@
 
     /**
      * Accepts only AES-GCM-SIV key serializations. After the proto is decoded, any key version
-     * other than 0 is rejected before parameters are built.
+     * other than 0 is rejected before parameters are built. A wrong type URL is named in the
+     * IllegalArgumentException, and decode errors are wrapped in GeneralSecurityException with
+     * their cause.
      */
     override fun k(serialization: xb1): g3.a_2 {
         val keySerialization = serialization as ub1
-        if (keySerialization.a != "type.googleapis.com/google.crypto.tink.AesGcmSivKey") {
-            throw IllegalArgumentException("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey")
-        }
-        try {
-            val keyProto = he1.y(keySerialization.c, dh1.c)
-            if (keyProto.v() != 0) {
-                throw GeneralSecurityException("Only version 0 keys are accepted")
-            }
-            val parametersBuilder = ik0()
-            parametersBuilder.D(keyProto.z().x())
-            parametersBuilder.c = q91.a(keySerialization.e)
-            val parameters = parametersBuilder.E()
-            val sz1 = sz(17)
-            sz1.b = parameters
-            sz1.c = xn0.e(keyProto.z().b())
-            sz1.d = keySerialization.f
-            return sz1.r()
-        } catch (e: wh1) {
-            // Decode failures end up as GeneralSecurityException, like the version check does.
-            throw GeneralSecurityException("Parsing AesGcmSivKey failed")
-        }
+        requireTypeUrl(keySerialization.a, AES_GCM_SIV_TYPE_URL, "AesGcmSivProtoSerialization.parseKey")
+        return decoding("AesGcmSivKey") { readAesGcmSivKey(keySerialization) }
+    }
+
+    /**
+     * Decodes the key proto, checks its version and builds the key. Expects the type URL to be
+     * checked already, and leaves decode errors to the caller.
+     */
+    private fun readAesGcmSivKey(keySerialization: ub1): g3.a_2 {
+        val keyProto = he1.y(keySerialization.c, dh1.c)
+        if (keyProto.v() != 0) {
+            throw GeneralSecurityException("Only version 0 keys are accepted")
+        }
+        val parametersBuilder = ik0()
+        parametersBuilder.D(keyProto.z().x())
+        parametersBuilder.c = q91.a(keySerialization.e)
+        val parameters = parametersBuilder.E()
+        val keyBuilder = sz(17)
+        keyBuilder.b = parameters
+        keyBuilder.c = xn0.e(keyProto.z().b())
+        keyBuilder.d = keySerialization.f
+        return keyBuilder.r()
     }
 
     /**
      * Builds a KmsEnvelopeAeadKey template. The parameters' data-encryption-key template is
      * serialized, decoded back, and placed with the key URI into a key format. That format's bytes
-     * become the template value.
+     * become the template value. If the serialized template cannot be decoded back, the error is
+     * wrapped in GeneralSecurityException with its cause.
      */
     override fun j(parameters: b81): vb1 {
-        val kmsParameters = parameters as ca1
+        val keyFormat = kmsEnvelopeKeyFormat(parameters as ca1)
         val templateBuilder = ye1.v()
-        templateBuilder.f("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")
+        templateBuilder.f(KMS_ENVELOPE_AEAD_TYPE_URL)
+        templateBuilder.g(keyFormat.c())
+        // RAW output prefix: ciphertexts made from this template carry no key-id prefix.
+        templateBuilder.e(qf1.RAW)
+        return vb1.a(templateBuilder.b() as ye1)
+    }
+
+    /**
+     * Puts the key URI and the data-encryption-key template of the parameters into a key format.
+     */
+    private fun kmsEnvelopeKeyFormat(kmsParameters: ca1): jg1 {
+        // Serialized outside the guarded block: a failure here is not a decode failure and reaches
+        // the caller unwrapped.
         val dekTemplateBytes = (jb1.b.b(kmsParameters.c) as vb1).b.e()
-        val keyFormat: jg1
-        try {
+        return decoding("KmsEnvelopeAeadKeyFormat") {
             val dekTemplate = ye1.y(dekTemplateBytes, dh1.c)
             val formatBuilder = pf1.w()
             val keyUri = kmsParameters.a
@@ -186,14 +212,8 @@
             pf1.B(formatBuilder.b as pf1, keyUri)
             formatBuilder.d()
             pf1.C(formatBuilder.b as pf1, dekTemplate)
-            keyFormat = formatBuilder.b() as pf1
-        } catch (e: wh1) {
-            throw GeneralSecurityException("Parsing KmsEnvelopeAeadKeyFormat failed: ", e)
-        }
-        templateBuilder.g(keyFormat.c())
-        // RAW output prefix: ciphertexts made from this template carry no key-id prefix.
-        templateBuilder.e(qf1.RAW)
-        return vb1.a(templateBuilder.b() as ye1)
+            formatBuilder.b() as pf1
+        }
     }
 
     /**
@@ -219,4 +239,26 @@
         (o as h60).zzq()
     }
 
+    /**
+     * Rejects a serialization meant for another key type. The message names the parsing call and
+     * the URL that was received.
+     */
+    private fun requireTypeUrl(actual: String?, expected: String, call: String) {
+        if (actual != expected) {
+            throw IllegalArgumentException("Wrong type URL in call to $call: $actual")
+        }
+    }
+
+    /**
+     * Runs a read and wraps its proto decode errors in GeneralSecurityException with their cause.
+     * Every other exception passes through unchanged.
+     */
+    private inline fun <T> decoding(what: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: wh1) {
+            throw GeneralSecurityException("Parsing $what failed: ", e)
+        }
+    }
+
 }
